Screens built on the base activity can show the Up arrow in the toolbar, but nothing happens when it is pressed unless each screen handles the press itself. The base already knows whether Up is shown and can ask a screen for its parent screens, yet it never uses that. Pressing Up should take the user to the screen's first declared parent, brought back to the front rather than stacked again. If no parent is declared, it should close the screen when another one lies beneath it. Every other menu item should behave exactly as it does now.

Today onCreate sets the content, installs the layout's toolbar when isToolbarEnabled() is true, and then calls setDisplayHomeAsUpEnabled(true) when there is an action bar and isParentReachable() says yes. That is where the base stops. No code reacts to the android.R.id.home item that the arrow produces. So a screen that returns true from isParentReachable() shows an arrow that, as far as this class is concerned, does nothing. The hook getParentClassNamesArray() exists and returns an empty array by default, but nothing in the base reads it either. The pieces for Up navigation are all present. Only the part that acts on the press is missing.

The fix belongs in the base, not in each screen. The subclass I know of is Audio533259. It overrides isParentReachable() and getParentClassNamesArray(), and it keeps a static AndromoActivity.Reachability. So it probably already declares its parents and decides on Up through the shared helper. Asking every such screen to write its own onOptionsItemSelected would repeat the same lookup in every subclass. The base already owns the decision to show the arrow, so it should also own what the arrow does.

I want the handler to act only on an arrow that this class turned on. So I keep a private boolean, upEnabled, and set it at the point where onCreate calls setDisplayHomeAsUpEnabled(true). If a subclass shows the arrow by some other route, or the home item arrives on a screen where the base never enabled Up, the press still goes to super.onOptionsItemSelected, as it does today. I could have checked the action bar's display options at press time instead. The flag is simpler and states the intent exactly: the base answers only for what it set up.

For the destination I read getParentClassNamesArray() and take the first entry that loads as an Activity subclass. The names a subclass returns may be fully qualified, or they may be bare class names. I cannot be sure which, so the lookup accepts both. A name with no dot is resolved against this class's own package, which I take from AndromoActivity.class.getName() cut at its last dot. Class.forName is plain standard library. A ClassNotFoundException simply moves the loop on to the next name. I also skip null or empty entries and the screen's own class, because navigating "up" to yourself would only reload the same screen. If the array itself is null I treat it as empty, because an override could return that.

Once a parent class is found, I start it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish the current screen. Clear-top makes Up return to an existing parent instance that is already in the back stack, instead of piling a fresh copy on top of it. Single-top keeps that instance rather than recreating it. Starting the parent without these flags would make Up behave like a forward navigation, which is wrong for an Up button.

When no name resolves, the fallback depends on whether anything lies beneath the screen. If isTaskRoot() is false, finishing reveals the previous screen, and that is the closest thing to Up the app can offer. This matches how Reachability already defines a reachable parent, as "not the task root". If the screen is the task root and has no usable parent, finishing would just close the app, which is not what Up means. In that case I hand the item to super.onOptionsItemSelected, so the platform's own handling, including any parent declared elsewhere, still gets its chance.

Here are concrete cases. Suppose a subclass enables Up and returns an array with the single bare name "X", and that class exists in the package. Under the current lines, pressing the arrow does nothing in the base and the item goes straight to super. Under the new lines, "X" becomes "turtle.emo.onlinemusic.in.X", that activity is brought to the front with the clear-top and single-top flags, the current screen finishes, and the method returns true. Now suppose a screen enables Up, returns the default empty array, and was started from another screen. Today the press again falls through. With the change, the screen finishes and the user lands on the screen beneath.

Other menu items are untouched. Any item id other than android.R.id.home, and any home press when upEnabled is false, returns super.onOptionsItemSelected(item) unchanged. Audio533259 overrides onCreateOptionsMenu(Menu) and calls the three-argument onCreateOptionsMenu in the base. I leave that method alone, so menus are built the same way.

A subclass that already overrides onOptionsItemSelected keeps full control. If it handles home itself and does not call super, the base never sees the press. If it does call super, it gets the new Up behaviour, which is the point. No public name changes. The new pieces are a private field, a private lookup helper, and an override of a platform method that already exists on every activity.

The comments need to follow the behaviour. The header paragraph and the class javadoc currently describe onCreate only, and the header says the other hooks just return neutral defaults. I add a sentence to each saying that a press on Up goes to the first declared parent, or else closes the screen when one lies beneath it. getParentClassNamesArray() gets its own javadoc explaining that the names now choose the Up target and how bare names are resolved, so anyone overriding it knows what format works. The comment in onCreate about Up being skipped when there is no action bar is still true, because upEnabled stays false in that case.

The needed imports are android.content.Intent and android.view.MenuItem. Activity is already imported and is reused for the isAssignableFrom check.

A test should pin down several things. A home press with upEnabled false must reach super unchanged. A resolvable bare name and a resolvable qualified name must both start the parent with both flags and finish the screen. An unknown name must fall through to the next entry. An array holding only the screen's own class must count as having no parent. With no parent, a non-root screen must finish and a task root must defer to super. A non-home item must never be consumed by the new code.

@@ -2,23 +2,33 @@
  * Gives the app's screens one onCreate order: the subclass's content goes in first, then the
  * layout's toolbar, if enabled, becomes the action bar, and only after that is Up shown.
  * Subclasses override the boolean hooks to turn on the toolbar and Up. The other hooks return
- * neutral defaults: no parents, an empty analytics type and the current title.
+ * neutral defaults: no parents, an empty analytics type and the current title. A press on Up goes
+ * to the first parent the subclass names, or else closes the screen when another lies beneath it.
  */
 package turtle.emo.onlinemusic.in;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens. onCreate sets the content through setContentView(), sets up the
- * layout's toolbar when isToolbarEnabled() and shows Up when isParentReachable().
+ * layout's toolbar when isToolbarEnabled() and shows Up when isParentReachable(). A press on that
+ * Up returns to the first parent in getParentClassNamesArray(), or finishes the screen when no
+ * parent resolves and the screen isn't the task root.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Whether onCreate turned on Up, so that a press on it is this class's to handle.
+     */
+    private boolean upEnabled;
 
     /**
      * Tells whether a screen has a parent to go up to: one that was started from another screen
@@ -52,6 +62,7 @@
         // with no action bar at all, Up is skipped.
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            upEnabled = true;
         }
     }
 
@@ -67,6 +78,58 @@
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasOwnItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles a press on Up when onCreate turned it on: the first parent that resolves is brought
+     * back to the front, and failing that the screen finishes if another one lies beneath it.
+     * Other items, and Up on a task root with no usable parent, go to the platform as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upEnabled && item.getItemId() == android.R.id.home) {
+            Class<?> parent = findParentActivityClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            if (!isTaskRoot()) {
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first entry of getParentClassNamesArray() that loads as an activity other than this
+     * screen's own class, or null. A name without a dot is looked up in this class's package.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = name.indexOf('.') < 0 ? packagePrefix + name : name;
+            try {
+                Class<?> cls = Class.forName(className);
+                if (Activity.class.isAssignableFrom(cls) && cls != getClass()) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next name.
+            }
+        }
+        return null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -85,6 +148,11 @@
         return false;
     }
 
+    /**
+     * The screens Up may return to, in order of preference. Names may be fully qualified or bare;
+     * a bare name is looked up in this class's package. The first one that loads as an activity
+     * is the Up target.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
